A successful render of the animated image component leaves render-context groups open. It opens one group each for the animation state, the press state and the effect, but only the last is closed. If the press state or the effect fails, earlier groups stay open too, although the header comment suggests that failures are cleaned up. Whatever renders next in the same context then starts at the wrong depth. Every group this component opens should be closed before the next one starts, on success and on failure, with group keys, remembered state and propagated exceptions unchanged.

The render method sets up three things before it builds any layout: the animation state, the press state and the effect that receives the press state. Each is preceded by a startGroup call with its own key, 1874271197, 1874271198 and 1874271199. On the path where nothing throws, there is exactly one endGroup call, after the effect. Three groups are opened and one is closed, so render returns with two groups still open.

The cause is the shape of the error handling. Each step has a catch that calls endGroup and rethrows, so closing a group is written as something that happens on failure. The matching close on success is missing after the animation state and after the press state. It exists only after the effect, which makes the sequence look balanced when one reads just its tail.

The failure paths are not right either, except for the first. If remembering the animation state throws, one group is open and one is closed, which balances. If remembering the press state throws, two have been opened and the catch closes only the inner one. If the effect throws, three have been opened and one is closed. So the catches do what the header comment literally says, closing the current group, but that is not enough once earlier groups have been left behind.

I count it through for a render that starts at depth 0. Under the present lines a clean render ends at depth 2, a throw from the press state ends at depth 1, and a throw from the effect ends at depth 2. With each step closing its own group, all three cases end at depth 0. Five clean renders in one context leave ten stray groups today and none afterwards. RenderContext probably keeps its groups as a stack, in which case an enclosing component that closes its own group after ours would really be closing one of our leftovers; that is why the imbalance matters beyond this component.

The smallest repair is to add an endGroup call after each of the first two try statements. It works, but it keeps the close duplicated between the success path and the catch for every step, which is the arrangement that allowed the omission. Turning each catch into a finally is better, yet it still repeats the open and close three times inside render. I prefer one private helper, inGroup, that opens a group for a key, runs a step and closes the group in a finally. The pairing is then written once, and another remembered value cannot be added through it with half of the pair missing.

The helper takes a Callable rather than a Supplier. The present catches accept any Throwable, so they say nothing about whether the remember and effect calls declare checked exceptions, and Callable lets a step throw one without extra wrapping. The helper declares throws Exception, and the catch of Throwable around the body of render already handles that. An Error passes through the finally in the same way. The local error variable only served the rethrows, so it has no purpose any more. The cost is a small lambda object per step on each render, which I accept next to the initializer, effect and handler objects the method already creates.

The effect step has no result to hand back, so its lambda returns null and the caller ignores it. That is slightly awkward, but a second helper for steps without a result would bring back two copies of the pairing. The keys array stays inside that step, still holding only Unit.INSTANCE, so the effect still sees a constant key and is not re-run on later renders.

One consequence deserves a thought: the press state group and the effect group stop being nested inside the earlier ones and become siblings. If the context locates remembered state by its path of groups, that path becomes shorter, but it is the same on every render, so state should still be found from one render to the next. The three keys are distinct, so siblings cannot collide with each other. I leave the key values and the second argument of 0 exactly as they are, and the order of the steps does not move.

The exceptions that leave render are the same as before. A step's failure propagates out of the helper unwrapped after the group is closed, reaches the outer catch and goes through sneakyThrow. If endGroup itself threw while a failure was in flight, its exception would replace the first one, which is also what the present catches do. The header comment has to follow, since it describes only the failure side of the closing; it should say that each step's group is closed before the next step starts, either way.

A test should use a context that records startGroup and endGroup calls. For a clean render it should pin the sequence open, close, open, close, open, close with the three keys in order, not merely equal totals, because equal totals would also accept nested groups. Making each of the three steps throw in turn should show that every group opened so far is closed, that no later group is opened, and that the very same throwable instance comes out of render. Rendering twice in one context should also still yield the same press state, which checks my assumption about sibling groups.

@@ -2,14 +2,15 @@
  * Renders a drawable at a fixed height and width, centred in a column that reacts to presses. Two
  * pieces of state persist across renders: an animation state whose value styles the image, and a
  * press state that is seeded by an effect and passed to the press handler. Each remember or effect
- * runs in a render-context group with a fixed key, and a failure closes the current group before
- * rethrowing.
+ * runs in its own render-context group with a fixed key, and that group is closed before the next
+ * step starts, whether the step returns or throws.
  */
 package app.messaging;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -22,40 +23,20 @@
     @Override
     public Component2 render(RenderContext renderContext) {
         try {
-            renderContext.startGroup(1874271197, 0);
-            StateHolder animationState;
-            Throwable error;
-            try {
-                // The animation state is read below through getValue to style the image box.
-                animationState = StateInitializer.remember(renderContext, 164);
-            } catch (Throwable caught) {
-                error = caught;
-                renderContext.endGroup();
-                throw error;
-            }
-            renderContext.startGroup(1874271198, 0);
-            AnimationState pressState;
-            try {
-                // pressState is created once from the initializer and shared by the effect and the
-                // press handler.
-                pressState = ComponentHelpers.rememberValue(renderContext, new StateInitializer(163));
-            } catch (Throwable caught) {
-                error = caught;
-                renderContext.endGroup();
-                throw error;
-            }
-            renderContext.startGroup(1874271199, 0);
-            try {
+            // The animation state is read below through getValue to style the image box.
+            StateHolder animationState = inGroup(renderContext, 1874271197,
+                () -> StateInitializer.remember(renderContext, 164));
+            // pressState is created once from the initializer and shared by the effect and the
+            // press handler.
+            AnimationState pressState = inGroup(renderContext, 1874271198,
+                () -> ComponentHelpers.rememberValue(renderContext, new StateInitializer(163)));
+            inGroup(renderContext, 1874271199, () -> {
                 Object[] keys = {Unit.INSTANCE};
                 // The only key is the constant Unit.INSTANCE, so the key never changes and the
                 // effect is not re-run on later renders.
                 Effects.useEffect(renderContext, new StateEffect(pressState, 8), keys);
-            } catch (Throwable caught) {
-                error = caught;
-                renderContext.endGroup();
-                throw error;
-            }
-            renderContext.endGroup();
+                return null;
+            });
             Alignment2 justify = Alignment2.CENTER;
             Alignment3 align = Alignment3.CENTER;
             ComponentBox baseStyle = style;
@@ -82,6 +63,19 @@
     }
 
     /**
+     * Runs one remember or effect step in its own group. The group is closed whether the step
+     * returns or throws, so the groups of successive steps never nest.
+     */
+    private static <T> T inGroup(RenderContext renderContext, int key, Callable<T> step) throws Exception {
+        renderContext.startGroup(key, 0);
+        try {
+            return step.call();
+        } finally {
+            renderContext.endGroup();
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any throwable leaves render unchanged and needs no
      * throws clause.
      */
